The time-slot model is harder to read and keep in step than it should be. TimeDetail packs four strings into one declaration, with a comment covering two different kinds of field. Its two flags sit at opposite ends of the field list. The rule that isSelect is never set by a constructor is written on a constructor rather than on the field. The empty constructors restate defaults instead of relying on the full ones. The aim is a plainer layout: one field per line, the flags together, defaults stated once, and accessors in field order. Behaviour must not change.

Today TimeDetail declares its state in three pieces. First comes `private boolean isSelect;`. Then a Javadoc block describing weekDay, startAt and endAt sits over the shared declaration `private String timeId, weekDay, startAt, endAt;`. Last comes `private boolean isValid;`. Because the declaration is shared, the comment cannot attach to the field it talks about. It mixes the weekDay rule (a day code parsed as an integer from 0 to 6) with the startAt and endAt rule (passed through as text). timeId gets swept under it with nothing to say.

The two flags behave differently, and the layout hides this. isValid is taken by the five-argument constructor. isSelect is never taken by any constructor. That fact is recorded in a comment on the five-argument constructor ("Leaves isSelect at false; only setSelect changes it."). Anyone reading the fields would not find it.

The constructors repeat themselves in a small way. The no-arg TimeDetail constructor has an empty body and a comment saying all strings stay null and both flags stay false. That is what the full constructor gives when passed nulls and false. The outer SelectSchoolTimeModel has the same pattern: an empty no-arg constructor beside a one-arg constructor that assigns timeDetailList.

I plan to keep every name that callers use and only tidy the inside. Each string gets its own declaration. The weekDay rule goes on weekDay, and the text rule goes on startAt and endAt. The two flags sit together at the end of the field list. The isSelect rule moves onto the isSelect field, and the now-redundant constructor comment goes away. The no-arg TimeDetail constructor delegates with `this(null, null, null, null, false)`, so the defaults come from the full constructor. Its existing comment about nulls and false stays true and stays where it is. The outer no-arg constructor delegates with `this(null)`, which matches the field comment saying the list is null until set by the constructor or setter.

The accessors currently open with isSelect and setSelect before getTimeId. I move that pair to the end, after setValid, so the method order follows the field order. I also use `this.` in both flag setters, as the string setters already do. `isSelect = select` and `this.isSelect = select` compile to the same assignment, so nothing observable changes.

I considered renaming the boolean fields to select and valid to match the accessor names. I decided against it. The fields are private, but the model may be mapped by field name somewhere in the program, which still has to be checked. A rename is not worth that risk. I also considered creating an empty list in the outer no-arg constructor. That would change what getTimeDetailList returns, and SelectCourseDao and CourseTableView may depend on the current null. The field comment states that no empty list is created, so that stays as it is.

Every existing call keeps its result. SelectSchoolTimeResult builds slots with `new SelectSchoolTimeModel.TimeDetail()` and setters. After delegation, that constructor still gives timeId, weekDay, startAt and endAt as null, and isSelect and isValid as false. Take `new TimeDetail("3", "2", "08:00", "09:00", true)`: before and after, getWeekDay() returns "2", getStartAt() "08:00", getEndAt() "09:00", isValid() true, and isSelect() false until setSelect(true) is called. `new SelectSchoolTimeModel().getTimeDetailList()` returns null both before and after. The order of field declarations has no effect on accessor results. All public signatures stay unchanged, so SelectSchoolTimeActivity, SelectCourseDao and CourseTableView compile without change.

A small test should pin this down. It should check that a default TimeDetail has four null strings and two false flags. It should check that the five-argument constructor leaves isSelect false while storing isValid as given. It should check that setSelect and setValid flip only their own flag. It should also check that a default SelectSchoolTimeModel returns a null list.

@@ -13,6 +13,7 @@
     private List<TimeDetail> timeDetailList;
 
     public SelectSchoolTimeModel() {
+        this(null);
     }
 
     public SelectSchoolTimeModel(List<TimeDetail> timeDetailList) {
@@ -28,23 +29,29 @@
     }
 
     public static class TimeDetail {
+        private String timeId;
+        /**
+         * Day code that SelectCourseDao parses as an integer from 0 to 6.
+         */
+        private String weekDay;
+        /**
+         * startAt and endAt are passed through as text.
+         */
+        private String startAt;
+        private String endAt;
+        private boolean isValid;
+        /**
+         * Taken by no constructor; stays false until setSelect changes it.
+         */
         private boolean isSelect;
-        /**
-         * weekDay holds a day code that SelectCourseDao parses as an integer from 0 to 6; startAt
-         * and endAt are passed through as text.
-         */
-        private String timeId, weekDay, startAt, endAt;
-        private boolean isValid;
 
         /**
          * All strings stay null and both flags false until setters run.
          */
         public TimeDetail() {
+            this(null, null, null, null, false);
         }
 
-        /**
-         * Leaves isSelect at false; only setSelect changes it.
-         */
         public TimeDetail(final String timeId, final String weekDay, final String startAt, final String endAt,
                           final boolean isValid) {
             this.timeId = timeId;
@@ -52,14 +59,6 @@
             this.startAt = startAt;
             this.endAt = endAt;
             this.isValid = isValid;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(final boolean select) {
-            isSelect = select;
         }
 
         public String getTimeId() {
@@ -99,7 +98,15 @@
         }
 
         public void setValid(final boolean valid) {
-            isValid = valid;
+            this.isValid = valid;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(final boolean select) {
+            this.isSelect = select;
         }
     }
 }
